Several user requests write the server's reply into local storage before they check whether the reply is an error, and some never check at all. A failed profile, settings, photo, invite, diamond, score, voucher, gift, game, third-party binding, FAQ or switch request can therefore overwrite good cached rows or crash while stamping member_id onto missing data. Every request that stores data should reject a failed reply first and leave local storage untouched. Callers of the score, voucher, gift, game, settings, third-party update and cancel, FAQ and switch requests will now get the exception instead of an error entry.

Most of the reader methods in UserManager follow the same steps. They call the API, sometimes stamp member_id onto the model, write the result through a ModelDao or through save(), and only then call throwIfException. Some skip the last step completely. A BaseEntry or BaseListData evidently carries its own failure state, and throwIfException probably turns that state into an exception. That is why the point where it runs matters. Any write placed before it lets an error reply reach local storage.

Those writes come in three groups. getMemberInfoByMemberId, getUserPhoto, GetinviteCode, GetinviteUser, getUserDiamond and getThirdState write first and check afterwards. Their own comments say so: the invite code "is stored before throwIfException", and the profile check "runs after the cache write". getUserScore, getUserVouchers, getUserGift, getUserGame, getSettingStatus, UpdateThirdState, CancelThirdState, getFAQurlList and getSwitchList write and never check. Much of the rest of the class, such as applyAddFriend, the setting switches and ChangeMemberInfo, only forward to the API and call throwIfException with nothing stored. Those methods are already fine.

There are two concrete harms. First, a failed list reply most likely arrives with an empty or null list. On a fresh load, updateList(list, 0) is then handed that list, and it probably replaces the cached rows for that model with nothing. A page that failed to load ends up wiping data that was good. Second, getSettingStatus, GetinviteCode and the three ThirdModel methods call setMember_id on getMdata() straight away. If an error reply carries no model, that call fails with a NullPointerException before anything meaningful happens. The caller then sees an unrelated crash instead of the server's error.

Here is one example under the present lines. getUserId_2() returns 42, getMemberInfoByMemberId is called with member_id 42, and the server answers with an error and no model. modelDao.update(null) is attempted, and only then does throwIfException throw. With member_id 7 the write is skipped but the exception is the same. Under the new lines, throwIfException runs first in both cases. The exception reaches the caller and update is never reached. A successful reply for 42 still updates the stored UserModel, and one for 7 still leaves storage alone.

A second example is getUserScore(member_id, 1, false) where the server fails. Today the method passes whatever list came back to updateList with 0 and returns the error entry to the caller, who may not look at it. With isMore true and a null list, the for loop over getList() would throw a NullPointerException instead. Under the new lines, both branches are preceded by throwIfException. The failure surfaces as the same kind of exception the other methods raise, and no ScoreModel row is written or saved.

The fix is the same in every storing method: call throwIfException directly after the API call, before any stamping or writing. Where the check already exists further down, I drop it from the end so it does not run twice. The order of everything else stays as it is. The member_id stamping, the choice between updateList and per-row save() driven by isMore, the fixed 0 passed to updateList, and the fixed second argument 1 to getSwitchList are all untouched.

The code suggests an alternative. I could keep the writes where they are and guard each one with a null or emptiness test on getMdata() or getList(). I do not want that. It would wrongly skip legitimate empty results, such as a member with no gifts, whose cache should be cleared. It would also guess at failure from the shape of the data when the entry already knows whether it failed. I also considered a shared generic helper for the store-after-check step. ModelDao's type bound is not something I want to rely on here, and each method has its own stamping and isMore handling. So I keep the code inline and in the existing style.

Reordering alone would not be enough for the methods that never check. A caller of getUserGift or getSettingStatus gets a failed entry back and has probably been treating it as data, which is exactly how bad rows reached the store. So those methods gain a check as well. The behaviour change is that they now throw on failure instead of returning the entry. UpdateThirdState and CancelThirdState are what the third-party update and cancel actions return directly. Those actions will now receive an exception where they used to receive an error entry. That matches what their neighbours, such as the unbind and photo actions, already get from UnbindElseAccount and DeletePhoto, so the action layer probably already handles it. I still need to check that any screen reading these results treats the exception the same way.

The methods that store nothing stay out of scope: changeVouchers, getUserTask, getUserCollect, updateMemberCoord, getMemberBasicInfo and MemberRankList. They return raw entries without a check. Changing them would alter results for callers without protecting any stored data, and that is a different question from this one.

Several comments become false and have to be corrected. The profile method's note about the check running after the cache write goes away, and a note at the top explains the new order. The getUserScore remark that no throwIfException comes before the return is removed. The voucher comment now says only successful calls write. The gift and game shape comment now lists the check before the write. The settings comment about returning right after the write without a check is replaced. The photo comment no longer says the check runs after updateList. The invite code comment no longer says it is stored before the check. The GetinviteUser and diamond comments now describe the check as running up front. The third-party comment no longer claims getThirdState is the only one of the three that checks. The FAQ comment no longer says it returns without the check.

There are edge cases for paging. With isMore true, a failed later page used to reach save() on each row of whatever list came back, or hit a NullPointerException on a null list. Now nothing is saved and the rows from earlier pages stay cached. With isMore false, a failed first page no longer replaces the stored list. A successful empty page still goes to updateList exactly as before, so clearing data that is really empty keeps working.

For getSettingStatus, GetinviteCode and the ThirdModel methods, the need for the entry to carry a model now applies only to successful replies. A successful reply with a missing model would still fail at setMember_id, as it does today. I leave that as it is, because it concerns the server contract for success and not the ordering problem.

Tests should use a stubbed API that returns a failed entry. For each storing method they should check that throwIfException's exception propagates and that ModelDao.update, updateList and save are never reached. getUserScore, GetinviteUser and getUserDiamond should be tested with isMore both false and true. getMemberInfoByMemberId should be tested with member_id equal to getUserId_2() and with a different id. A successful reply should still store exactly as before, including the stamped member_id on SettingModel, UserCodeModel, PhotoModel and ThirdModel rows.

Success paths are unchanged for every method. When throwIfException returns normally, the methods make the same API calls, the same writes and the same return as now, just after the check instead of before it. Only failure handling changes. Failed replies never touch local storage, and every storing method reports failure the same way.

@@ -47,6 +47,10 @@
 		BaseEntry<UserModel> baseEntry = getApi().getMemberInfoByMemberId(member_id,other_id, diamond_count, score_count, vouchers_count,
 				gift_count);
 
+		// The reply is checked before anything is cached, so a failed call never reaches local
+		// storage and surfaces to the caller as the exception throwIfException raises.
+		baseEntry.throwIfException();
+
 		// Only a call whose member_id equals DragonApp's getUserId_2() is cached. Example: if
 		// getUserId_2() returns 42, a call with member_id 42 updates the stored UserModel, while a
 		// call with 7 leaves storage untouched.
@@ -57,9 +61,6 @@
 			modelDao.update(baseEntry.getMdata());
 		}
 		
-		// This check runs after the cache write, so the write is attempted whatever the check then
-		// does; the entry reaches the caller only if the check returns normally.
-		baseEntry.throwIfException();
 		return baseEntry;
 	}
 
@@ -90,6 +91,10 @@
 		// The result is named baseEntry but is a BaseListData, read below through getList(); page
 		// is forwarded as given.
 		BaseListData<ScoreModel> baseEntry = getApi().getUserScoreDetail(member_id, page);
+
+		// A failed reply is thrown before any row is written, so neither a fresh load nor a later
+		// page can store rows from an error response.
+		baseEntry.throwIfException();
 
 		// With isMore false the whole page goes to ModelDao.updateList with 0 in one call; with
 		// isMore true each ScoreModel is stored by its own save() call and updateList is not used.
@@ -102,7 +107,6 @@
 			}
 		}
 		
-		// Unlike getUserDiamond, no throwIfException call comes before this return.
 		return baseEntry;
 	}
 	
@@ -111,8 +115,10 @@
 	 */
 	public static BaseListData<VouchersModel> getUserVouchers(String member_id,long datetime){
 		// member_id is a String here and datetime is forwarded untouched; there is no isMore
-		// split, so every call writes the list with updateList.
+		// split, so every successful call writes the list with updateList.
 		BaseListData<VouchersModel> baseEntry = getApi().getUserVouchers(member_id, datetime);
+		// A failed reply is thrown here and leaves the stored vouchers as they were.
+		baseEntry.throwIfException();
 		
 		ModelDao<VouchersModel> daofactory = new ModelDao<VouchersModel>(VouchersModel.class);
 		daofactory.updateList(baseEntry.getList(),0);
@@ -133,9 +139,10 @@
 	 * 获得用户的礼包
 	 */
 	public static BaseListData<UserGiftModel> getUserGift(long member_id){
-		// Gifts and games below share one shape: fetch, write the whole list through updateList
-		// with 0, return without throwIfException.
+		// Gifts and games below share one shape: fetch, throwIfException, then write the whole
+		// list through updateList with 0 and return it.
 		BaseListData<UserGiftModel> baseEntry = getApi().getUserGift(member_id);
+		baseEntry.throwIfException();
 		
 		ModelDao<UserGiftModel> daofactory = new ModelDao<UserGiftModel>(UserGiftModel.class);
 		daofactory.updateList(baseEntry.getList(),0);
@@ -148,6 +155,7 @@
 	 */
 	public static BaseListData<MyGameModel> getUserGame(long member_id){
 		BaseListData<MyGameModel> baseEntry = getApi().getUserGame(member_id);
+		baseEntry.throwIfException();
 		
 		ModelDao<MyGameModel> daofactory = new ModelDao<MyGameModel>(MyGameModel.class);
 		daofactory.updateList(baseEntry.getList(),0);
@@ -190,7 +198,11 @@
 	public static BaseEntry<SettingModel> getSettingStatus(long member_id) {
 		BaseEntry<SettingModel> baseEntry = getApi().getSettingStatus(member_id);
 
-		// The entry must carry a SettingModel, since setMember_id is called on it unconditionally.
+		// The reply is checked first, so an error entry never reaches setMember_id or the store.
+		baseEntry.throwIfException();
+
+		// A successful entry must carry a SettingModel, since setMember_id is called on it
+		// unconditionally.
 		SettingModel settingModel = baseEntry.getMdata();
 		// Stamping member_id ties the stored settings row to the member they were requested for,
 		// before update writes it.
@@ -198,7 +210,7 @@
 
 		ModelDao<SettingModel> daoFactory = new ModelDao<SettingModel>(SettingModel.class);
 		daoFactory.update(settingModel);
-		// No throwIfException here; the entry is returned right after the write.
+		// The entry is returned right after the write.
 		return baseEntry;
 	}
 
@@ -281,9 +293,10 @@
 	 */
 	public static BaseListData<PhotoModel> getUserPhoto(long member_id,int page,int date_type) {
 		
-		// page and date_type are forwarded as given; each photo in the returned page is then
-		// stamped with member_id.
+		// page and date_type are forwarded as given; a failed reply is thrown at once, and each
+		// photo in a successful page is then stamped with member_id.
 		BaseListData<PhotoModel> baseEntry = getApi().GetMemberPhotoList(member_id,page,date_type);
+		baseEntry.throwIfException();
 		
 		ModelDao<PhotoModel> dao = new ModelDao<PhotoModel>(PhotoModel.class);
 		
@@ -293,10 +306,8 @@
 			photoModel.setMember_id(member_id);
 		}
 		
-		// With no isMore flag, every page is written through updateList with 0; throwIfException
-		// then runs after the write.
+		// With no isMore flag, every successful page is written through updateList with 0.
 		dao.updateList(baseEntry.getList(),0);
-		baseEntry.throwIfException();
 		return baseEntry;
 
 	}
@@ -335,12 +346,13 @@
 	 */
 	public static BaseEntry<UserCodeModel> GetinviteCode(long member_id) {
 		BaseEntry<UserCodeModel> baseEntry = getApi().GetinviteCode(member_id);
+		// A failed reply is thrown before the model is touched, so no error entry is stored.
+		baseEntry.throwIfException();
 		ModelDao<UserCodeModel> dao = new ModelDao<UserCodeModel>(UserCodeModel.class);
-		// The invite code model gets member_id and is stored before throwIfException, so the
+		// The invite code model of a successful reply gets member_id before it is stored, so the
 		// stored row carries this member's id.
 		baseEntry.getMdata().setMember_id(member_id);
 		dao.update(baseEntry.getMdata());
-		baseEntry.throwIfException();
 		return baseEntry;
 
 	}
@@ -350,8 +362,9 @@
 	 */
 	public static BaseListData<InviteMemberModel> GetinviteUser(long member_id, int page, boolean isMore) {
 		BaseListData<InviteMemberModel> baseEntry = getApi().GetinviteUser(member_id, page);
-		// Same isMore split as getUserScore, with first page through updateList and later pages
-		// saved one InviteMemberModel at a time, but throwIfException runs afterwards here.
+		baseEntry.throwIfException();
+		// Same up-front check and isMore split as getUserScore, with first page through
+		// updateList and later pages saved one InviteMemberModel at a time.
 		if(! isMore){
 			ModelDao<InviteMemberModel> daofactory = new ModelDao<InviteMemberModel>(InviteMemberModel.class);
 			daofactory.updateList(baseEntry.getList(),0);
@@ -360,7 +373,6 @@
 				inviteModel.save();
 			}
 		}
-		baseEntry.throwIfException();
 		return baseEntry;
 
 	}
@@ -379,9 +391,10 @@
 	 */
 	public static BaseListData<DiamondModel> getUserDiamond(long member_id, int page, boolean isMore) {
 		BaseListData<DiamondModel> baseEntry = getApi().getUserDiamond(member_id, page);
-		
-		// Diamond records use the same two-way store as getUserScore and GetinviteUser, followed
-		// by throwIfException.
+		baseEntry.throwIfException();
+		
+		// Diamond records use the same up-front check and two-way store as getUserScore and
+		// GetinviteUser.
 		if(! isMore){
 			ModelDao<DiamondModel> daofactory = new ModelDao<DiamondModel>(DiamondModel.class);
 			daofactory.updateList(baseEntry.getList(),0);
@@ -391,7 +404,6 @@
 			}
 		}
 		
-		baseEntry.throwIfException();
 		return baseEntry;
 	}
 	
@@ -415,14 +427,14 @@
 	 * 第三方接口
 	 */
 	public static BaseEntry<ThirdModel> getThirdState(long member_id) {
-		// Third-party state is read, stamped with member_id and written with ModelDao.update; of
-		// the three ThirdModel methods only this one calls throwIfException.
+		// Third-party state is read, checked with throwIfException, stamped with member_id and
+		// written with ModelDao.update; all three ThirdModel methods check before they store.
 		BaseEntry<ThirdModel> baseEntry = getApi().ThirdState(member_id);
+		baseEntry.throwIfException();
 		ThirdModel thirdModel = baseEntry.getMdata();
 		thirdModel.setMember_id(member_id);
 		ModelDao<ThirdModel> daofacoy = new ModelDao<ThirdModel>(ThirdModel.class);
 		daofacoy.update(thirdModel);
-		baseEntry.throwIfException();
 		return baseEntry;
 
 	}
@@ -431,9 +443,10 @@
 	 * 第三方接口
 	 */
 	public static BaseEntry<ThirdModel> UpdateThirdState(long member_id, String third_id, String third_type) {
-		// Update and cancel below store the returned ThirdModel the same way, so local binding
-		// state matches the reply after each change.
+		// Update and cancel below check and store the returned ThirdModel the same way, so local
+		// binding state matches the reply after each successful change and a failed one throws.
 		BaseEntry<ThirdModel> baseEntry = getApi().UpdateThirdState(member_id,third_id,third_type);
+		baseEntry.throwIfException();
 		ThirdModel thirdModel = baseEntry.getMdata();
 		thirdModel.setMember_id(member_id);
 		ModelDao<ThirdModel> daofacoy = new ModelDao<ThirdModel>(ThirdModel.class);
@@ -446,6 +459,7 @@
 	 */
 	public static BaseEntry<ThirdModel> CancelThirdState(long member_id, String third_id, String third_type) {
 		BaseEntry<ThirdModel> baseEntry = getApi().CancelThirdState(member_id,third_id,third_type);
+		baseEntry.throwIfException();
 		ThirdModel thirdModel = baseEntry.getMdata();
 		thirdModel.setMember_id(member_id);
 		ModelDao<ThirdModel> daofacoy = new ModelDao<ThirdModel>(ThirdModel.class);
@@ -462,8 +476,9 @@
 	
 	public static BaseListData<FaqModel> getFAQurlList() {
 		BaseListData<FaqModel> baseEntry = getApi().getFAQurlList("");
+		baseEntry.throwIfException();
 		ModelDao<FaqModel> daofactory = new ModelDao<FaqModel>(FaqModel.class);
-		// The FAQ list is written through updateList with 0 and returned without throwIfException.
+		// A successful FAQ list is written through updateList with 0 and returned.
 		daofactory.updateList(baseEntry.getList(), 0);
 		return baseEntry;
 	}
@@ -499,9 +514,10 @@
 	 * 开关列表接口
 	 */
 	public static BaseListData<SwitchModel> getSwitchList(int id) {
-		// The id is forwarded with a second argument fixed at 1; the switch list is then written
-		// via updateList with 0.
+		// The id is forwarded with a second argument fixed at 1; a failed reply is thrown, and a
+		// successful switch list is then written via updateList with 0.
 		BaseListData<SwitchModel> baseEntry = getApi().getSwitchList(id,1);
+		baseEntry.throwIfException();
 		
 		ModelDao<SwitchModel> dao = new ModelDao<SwitchModel>(SwitchModel.class);
 		dao.updateList(baseEntry.getList(),0);
